In the likes list, only the bold name text opens that user's stories. Tapping anywhere else on the row, such as the like icon or the empty space beside the name, does nothing. On a phone that makes the rows feel broken and the target needlessly small. The whole row should open the liker's stories, exactly as tapping the name does today.

Each row the adapter binds is a plain container holding a like icon and a nested layout with the name `TextView`. Only that `TextView` has a click listener. It reads the user id from its tag and starts `UserStoryView` with a `userId` extra and `FLAG_ACTIVITY_NEW_TASK`. The row view itself gets only a long-click listener whose `onLongClick` returns false. That listener does nothing, but it still marks the row long-clickable, so the row takes touches itself. A tap on the icon or beside the name therefore goes nowhere.

The obvious alternative is `setOnItemClickListener` on the `ListView`. I would rather put the behaviour where the per-row listener is already set in `getView`. The no-op long-click listener would stop item clicks from reaching the list anyway. So I replace it with a click listener on the row, set on every bind, the same way the old one was. A recycled row then always acts for the like it currently shows. `cmt` is not final, so the anonymous class captures a final copy. A null entry already leaves the row empty, so its listener checks for null and does nothing.

Both the name and the row must start the same activity. I move the intent building into one adapter method that takes the user id, and the name's `onClick` shrinks to a call to it. The method keeps the intent exactly as it is today: `context`, the `UserStoryView` target, the `userId` extra and the new-task flag, with the comment explaining the flag moved alongside. The row passes `String.valueOf(like.getId())` and the name passes the tag's `toString()`. For any non-null id these give the same string, so both routes send the same extra. The name keeps its own listener, so a tap on the text is handled there exactly as now and does not start two activities.

Take the like at position 0 with id "17". Today a tap on its icon starts nothing, and the next started activity stays null. With the change, the same tap starts `UserStoryView` with `userId` "17", the same intent a tap on the name produces now. A tap on the name still yields one intent with `userId` "17" and nothing more. A row whose entry is null is empty before and after, and tapping it starts nothing.

Long presses on rows were never handled, so dropping the no-op listener loses nothing. The layout, the holder list and the adapter's constructor stay as they are, so the activity still builds and lists its likes the same way it does from the story screen. A test should bind a row through the adapter and call `performClick` on the row view itself. It should assert that the next started activity targets `UserStoryView` and carries that like's id as `userId`. A second case should click the name view and assert that exactly one intent with the same extra is started.

@@ -111,13 +111,17 @@
 		    	 viewHolder=(StoryViewHolder)v.getTag();
 		     }
 			
-			// Returning false leaves long clicks unconsumed. A new listener is set on every bind.
-			v.setOnLongClickListener(new View.OnLongClickListener() {
-				   
-			    @Override
-			    public boolean onLongClick(View view) {
-			    		return false;
-			    }
+			// Tapping anywhere on the row opens the liker's stories, like tapping the name does.
+			// A new listener is set on every bind so a recycled row follows its current like; a
+			// row with no like does nothing.
+			final Like rowLike = cmt;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (rowLike != null) {
+						openUserStories(String.valueOf(rowLike.getId()));
+					}
+				}
 			});
 			// A recycled row still holds the previous like's view; clearing it first stops rows
 			// from stacking.
@@ -129,6 +133,18 @@
 		    	}
 		    return v;
 		 }	
+		/**
+		 * Opens the stories of the given user, from the row or from the name.
+		 */
+		private void openUserStories(String userId)
+		{
+			Intent mIntent=new Intent(context, UserStoryView.class);
+			mIntent.putExtra("userId", userId);
+			// The flag lets startActivity work even when the adapter's context is not an
+			// Activity.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
+		}
 		public class StoryViewHolder {
 			LinearLayout llayout;			
 		}
@@ -179,12 +195,7 @@
 		   tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {		
-					Intent mIntent=new Intent(context, UserStoryView.class);
-					mIntent.putExtra("userId", v.getTag().toString());
-					// The flag lets startActivity work even when the adapter's context is not an
-					// Activity.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					openUserStories(v.getTag().toString());
 				}
 			});
 		   li_1.addView(tv);
